The visitor registration endpoint is written out twice, once for creating a registration and once for updating it. The only thing tying the two together is a comment saying they use the same path. If someone edits one path and not the other, the update silently goes to a different URL. The path should be declared once and shared by both calls, with no change to the requests they send.

Today createVisitor and updateVisitor each carry their own literal, "edu-server/visitors/visitors", one under @POST and one under @PUT. The link between them is recorded only in prose: updateVisitor's comment opens with "Same path as createVisitor". Nothing in the code enforces that. A maintainer who moves the endpoint and fixes only the POST would still have code that compiles. Creation would keep working, and the PUT would start hitting a path the server does not serve. The pair is also ordered backwards for reading: the update's comment refers to createVisitor, which is declared after it.

Retrofit's path annotations accept any compile-time constant String. So the cleanest way to share the path is a single String field on the interface, used by both annotations. Interface fields are implicitly public static final, so the field is a constant in the sense annotations need. Retrofit only proxies the interface's methods, so an extra field does not disturb how the service is created. I considered a general scheme of path constants for the whole interface, since questionnaires, homework and group members also reuse prefixes. Those cases mix {id} suffixes and fixed query strings like "?ps=-1", so a shared value there would need concatenation or a wider naming scheme. The visitor pair is one of several places where two calls use the identical path and differ only in method. It is also one of two whose comment exists to point that out, so I keep the change to it.

I place the field at the top of the interface, with a short comment saying which two calls use it. Then I declare createVisitor first and updateVisitor right after it, both annotated with the field. createVisitor keeps its description of the multipart form. updateVisitor keeps its note that it uses the same path with PUT and that the raw RequestBody decides the content type. That note stays true, because the sameness is now in the code rather than asserted by the comment.

Nothing a caller sees changes. The method names, parameter types and return types stay as they are. The view model that calls service.createVisitor(form) and runs it through executeByCall gets the same Call<IResponse<Boolean>> as before. For a service created on some base URL B, createVisitor(form) resolves to POST B + "edu-server/visitors/visitors", both before and after. updateVisitor(form) resolves to PUT at the same URL, also before and after. The only new public surface is the field itself, which callers may read but need not.

A test should build a Retrofit instance against a fake base URL and create the service. It should then take both calls and check request().url() and request().method(). Both URLs must be equal and end in "edu-server/visitors/visitors". The methods must be POST for createVisitor and PUT for updateVisitor. That pins the exact path the server expects, and it will fail if the shared value is ever changed carelessly.

@@ -38,6 +38,12 @@
  * or a fresh method call.
  */
 public interface ApiService {
+    /**
+     * Path of the signed-in user's visitor registration, shared by createVisitor (POST) and
+     * updateVisitor (PUT) so that the two calls always go to the same place.
+     */
+    String VISITOR_REGISTRATION_PATH = "edu-server/visitors/visitors";
+
     @DELETE("api/questionnaires/{id}")
     Call<IResponse<String>> deleteQuestionnaire(@Path("id") String id);
 
@@ -67,18 +73,18 @@
     Call<IResponse<List<Notice>>> getTeacherNotices(@Query("organizationId") String organizationId, @Query("pi") int pageIndex, @Query("ps") int pageSize);
 
     /**
+     * Registers the signed-in user as a visitor (a multipart form: userId, name, phoneNumber,
+     * vehicleNumber, idCode, and photoId or the photo file attachment).
+     */
+    @POST(VISITOR_REGISTRATION_PATH)
+    Call<IResponse<Boolean>> createVisitor(@Body RequestBody payload);
+
+    /**
      * Same path as createVisitor, but sent with PUT; the body is passed raw, so its content type
      * comes from the RequestBody the caller builds.
      */
-    @PUT("edu-server/visitors/visitors")
+    @PUT(VISITOR_REGISTRATION_PATH)
     Call<IResponse<Boolean>> updateVisitor(@Body RequestBody payload);
-
-    /**
-     * Registers the signed-in user as a visitor (a multipart form: userId, name, phoneNumber,
-     * vehicleNumber, idCode, and photoId or the photo file attachment).
-     */
-    @POST("edu-server/visitors/visitors")
-    Call<IResponse<Boolean>> createVisitor(@Body RequestBody payload);
 
     /**
      * All schools (id, name, address), e.g. to pick one to visit.
